resolveState can hand back a held state that a fresh build for the same request would never produce. A nullable request that asks for a different equality policy keeps the held ValueState, so its new policy is silently ignored. A nullable request whose handler matches a held FactoryState gets that FactoryState, and a request with both a value and a handler can keep a held ObjectState. What a request resolves to should not depend on what was held before. Reuse should happen only when the held state has the kind and equality policy the request would get afresh.

resolveState has two halves that should agree. The first decides whether the previous state still fits the request, and the second builds a new state when it does not. The second half has a clear order: a nullable request gets a ValueState with its converter or DEFAULT_POLICY, a request with a handler gets a FactoryState, and anything else gets an ObjectState. The first half asks looser questions than that, so the same request can end up with different states depending on what happened to be held.

The most harmful gap is the equality policy. For a held ValueState the only test is request.nullable, after which the request's value is written into state.flag. The policy was given to mutableStateOf when that flag was created, and writing a value does not change it. Say the held state was created with no converter, so it uses DEFAULT_POLICY and holds "a", and a nullable request arrives with value "b" and a converter P. Today "b" is written into the old flag and the old state comes back, still comparing with DEFAULT_POLICY. P is never consulted, and nothing signals that it was dropped.

With the stricter test, the policy held by the flag is compared with the one the request resolves to. DEFAULT_POLICY is not equal to P, so nothing matches, and a new ValueState is built holding "b" with P. The check has to run before setValue, because otherwise the discarded state would be written to on its way out. In this example the old flag still holds "a". The reverse case matters as well: going from P to a request with no converter must return to DEFAULT_POLICY, so the missing converter has to be resolved to its default before the comparison.

The other two gaps concern the kind of state. A held FactoryState is kept whenever its factory is the request's handler, even if the request is nullable. With handler h held and a nullable request carrying h and the value 5, the FactoryState comes back today, although a fresh build gives a ValueState holding 5. Similarly, a held ObjectState of "a" survives a non-nullable request with value "a" and handler h, because the condition never looks at the handler, while the build order puts the handler first and yields a FactoryState. Adding !request.nullable to one test and request.handler == null to the other makes both follow the build order.

To read the held policy I use SnapshotMutableState from the Compose runtime, which exposes getPolicy on the states that mutableStateOf creates. The alternative is to store the policy in ValueState beside the flag, but that means changing another class and its constructor to duplicate something the flag already knows. Another option is to build the fresh state first and compare it with the held one, which allocates a new state on every resolution just to throw most of them away. Reading the policy from the flag is cheaper and keeps the change here.

A ValueState could in principle wrap some MutableState that does not expose a policy. There is then nothing to compare, and refusing reuse would replace that state even when the request's policy had not changed. I let such a state count as fitting, which is how a nullable request treats it now. The policy lookup moves into one small helper used by both the reuse test and the fresh build, so the defaulting rule cannot drift apart between the two.

For the comparison itself I use Intrinsics.areEqual, as the value check for ObjectState already does. A policy that defines equality then counts as the same policy, and one that does not falls back to identity. The cost is that a caller creating a new policy object for every request will now get a new ValueState each time instead of an updated one. That is the honest result of asking for a different policy, but it is worth knowing, and such a caller can share one policy instance to keep the reuse.

Returning a new state where the old one used to be updated means readers of the old flag are not notified by a write. CompositionContext keys its entries by StateRequestFactory, so it is probably where the previous state comes from and where the replacement is stored. It already has to cope with a different state coming back whenever the kind changes, so I expect a policy change to travel the same path, but that still has to be checked there.

One difference I leave alone is that a fresh ValueState is seeded from request.value while a reused one is written from request.getValue(). Whether the two can ever disagree depends on ScopedValue, and changing either is a separate question from when reuse is allowed. The javadoc on resolveState does need rewriting, since its sentences on all three kinds would otherwise describe the looser rules.

Tests should pin down each mismatch from both sides. A nullable request with an equal policy must return the same ValueState instance with the new value in it, and one with another policy must return a different instance while the old flag keeps its value. Two requests without a converter must still share a state. A FactoryState with the same handler must survive a non-nullable request and give way to a nullable one, and an ObjectState with an equal value must survive only while the request has no handler.

@@ -14,6 +14,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.snapshots.SnapshotMutableState;
 
 public abstract class StateRequestFactory {
     public final Lazy store;
@@ -36,15 +37,20 @@
     }
 
     /**
-     * A ValueState is reused only for a nullable request. An ObjectState is reused only for a
-     * non-nullable request that is flagged or has a value, and whose value is equal to the held
-     * one. A FactoryState is reused only when the handler is the same function object.
+     * A held state is reused only when a fresh build for the request would give the same kind of
+     * state. A ValueState is reused only for a nullable request that resolves to the equality
+     * policy the state was created with. An ObjectState is reused only for a non-nullable request
+     * without a handler that is flagged or has a value, and whose value is equal to the held one.
+     * A FactoryState is reused only for a non-nullable request whose handler is the same function
+     * object.
      */
     public final RequestState resolveState(ScopedValue request, RequestState previousState) {
         RequestState matchedState;
         if (previousState instanceof ValueState) {
-            if (request.nullable) {
-                ValueState state = (ValueState) previousState;
+            ValueState state = (ValueState) previousState;
+            // The policy of a mutable state is fixed when the state is created, so a request for
+            // another policy needs a new state. This is checked before the held one is written.
+            if (request.nullable && holdsPolicy(state.flag, policyFor(request))) {
                 // On reuse the existing mutable state is updated in place rather than replaced, so
                 // readers of that state see the new value.
                 state.flag.setValue(request.getValue());
@@ -55,7 +61,10 @@
         } else if (previousState instanceof ObjectState) {
             // For example, a held ObjectState of "a" with a non-nullable request whose value is
             // "a" is kept, while a value of "b" builds a new ObjectState.
-            if ((request.flagged || request.value != null) && !request.nullable) {
+            // A handler takes precedence over a value, so a request with one never keeps an
+            // ObjectState.
+            if ((request.flagged || request.value != null) && !request.nullable
+                    && request.handler == null) {
                 Object value = request.getValue();
                 ObjectState state2 = (ObjectState) previousState;
                 if (Intrinsics.areEqual(value, state2.value)) {
@@ -69,7 +78,8 @@
         } else if (previousState instanceof FactoryState) {
             Function1 factory = request.handler;
             FactoryState state3 = (FactoryState) previousState;
-            if (factory == state3.factory) {
+            // A nullable request gets a ValueState even when it carries the held handler.
+            if (!request.nullable && factory == state3.factory) {
                 matchedState = state3;
             } else {
                 matchedState = null;
@@ -85,11 +95,7 @@
         // request gets an ObjectState of its value.
         if (request.nullable) {
             Object value2 = request.value;
-            EqualityPolicy converter = request.converter;
-            if (converter == null) {
-                converter = EqualityPolicy.DEFAULT_POLICY;
-            }
-            MutableState flag = SnapshotStateKt.mutableStateOf(value2, converter);
+            MutableState flag = SnapshotStateKt.mutableStateOf(value2, policyFor(request));
             return new ValueState(flag);
         } else if (request.handler != null) {
             return new FactoryState(request.handler);
@@ -97,4 +103,25 @@
             return new ObjectState(request.getValue());
         }
     }
+
+    /** The equality policy a ValueState for this request must use. */
+    private static EqualityPolicy policyFor(ScopedValue request) {
+        EqualityPolicy converter = request.converter;
+        if (converter == null) {
+            converter = EqualityPolicy.DEFAULT_POLICY;
+        }
+        return converter;
+    }
+
+    /**
+     * Whether the held mutable state compares its values with the given policy. A state that does
+     * not expose its policy cannot be compared, and is taken to fit.
+     */
+    private static boolean holdsPolicy(MutableState heldState, EqualityPolicy policy) {
+        if (heldState instanceof SnapshotMutableState) {
+            Object heldPolicy = ((SnapshotMutableState) heldState).getPolicy();
+            return Intrinsics.areEqual(heldPolicy, policy);
+        }
+        return true;
+    }
 }
